The Bluetooth LE barometer/thermometer logger assumes that every notification carries exactly one complete reading. UART-style sensors do not always behave that way. A reading can be split across two notifications, several can arrive in one, or a line can end in "\r\n".

Today a split reading hands two wrong pressures to the altitude provider, and that makes the barometric altitude jump. A packed notification loses all of its readings.

The logger should rebuild whole readings from the text stream of each characteristic. It should still accept sensors that send one bare number per notification. It should also discard values no such sensor can produce.

Today the MESSAGE_READ branch of the handler turns the bytes of a notification into an ASCII string, trims it and hands it to Float.parseFloat. Depending on arg2, the result goes to AltitudeProvider.getInstance().onPressure or to showTemperature. Any exception is caught and printed. The class comment states the assumption openly: each notification is one reading, written as a decimal number in text. The comment also says the link behaves "as on a serial (UART) line", and that is exactly where the assumption breaks down. A UART bridge forwards bytes as they come. It is free to cut a line wherever a notification fills up, and free to push out several lines at once.

There are two failures, and one is worse than the other. Suppose a notification carries "1013.25\n1013.27\n". The trim removes only the outer whitespace, so parseFloat sees "1013.25\n1013.27", throws, and both pressures are lost. That is annoying but harmless. Now suppose the sensor sends "1013." and then "25\n". The first piece parses to 1013.0 and is passed on. The second parses to 25.0 and is passed to onPressure as an air pressure. Whatever altitude the provider derives from 25 hPa is nonsense, and the vario reads that altitude. On the temperature side, "21.5" cut as "2" and "1.5" puts 2 and then 1.5 into the dashboard field.

The cure is to treat each characteristic as a text stream and cut it into lines myself. For arg2 1 and 2 I keep a StringBuilder of pending text and walk each notification character by character. On '\n', '\r' or ';', I append what came before the terminator to the pending text, hand the whole line on, and clear the buffer. Empty lines, which "\r\n" produces between its two characters, are skipped when the trimmed text is empty. I accept ';' as well because some firmware separates values that way on one line. It cannot be part of a number, so no current sensor's output changes meaning because of it.

I cannot simply require terminators. A sensor that sends "1013.2" with no line end, one per notification, works today and must keep working. Under a pure line-buffering scheme its text would pile up forever. So I track, per characteristic, whether it has ever ended a reading with a terminator. Until it has, every notification is a whole reading, exactly as now. The first terminator switches that characteristic into line mode, and only then is text after the last terminator kept for the next notification. The flag is per characteristic because nothing says the pressure and temperature characteristics come from the same firmware path.

Line mode leaves one gap: the notifications before the first terminator is seen. A line-sending sensor whose very first line is split would still have its pieces taken as whole readings. To close most of that gap I add a plausibility check that applies in both modes. A pressure must lie between 300 and 1100 hPa, the usual measuring range of the barometer chips in such devices. A temperature must lie between -60 and 85 °C, deliberately a little wider than those chips measure. In the example, "1013." becomes 1013.0, which is in range and only slightly off. The trailing "25" is dropped, which is what matters for the altitude. NaN and Infinity, which parseFloat accepts as text, fail the range check and are dropped as well. Unparseable text still prints its NumberFormatException as before, keeping the file's habit, and is simply not handed on.

I considered making the range check the whole fix and leaving the framing alone. It would stop the 25 hPa case, but packed notifications would still be lost entirely. A split pressure like "101" + "3.25" would also still throw away a good reading. The check is a backstop, not the mechanism.

A new link may begin in the middle of a line. After a reconnect, the text before the first terminator is a tail, for example "3.25\n" of a pressure whose head went out on the old link. So when MESSAGE_STATE_CHANGE reports STATE_CONNECTED, I drop any pending text from the old link. Every characteristic already known to send lines is then told to skip everything up to its next terminator. At worst this costs one reading per characteristic per reconnect. Characteristics still in one-per-notification mode have nothing to resync and keep going. I put the reset next to app.settings.preLogConnected = true in that branch, so it runs only when the logger is running. That is also the path the onResume reconnect takes.

The line-mode flags survive reconnects, because a reconnect goes to the same app.settings.barometerLeAddress. They do not survive stop(), though. The next start may connect to a different sensor after the address was changed in the settings, so stop() resets the framing completely and the mode is learnt again. A single resetFraming(boolean forget) covers both cases.

Line-mode text that never sees a terminator would grow without limit if a sensor misbehaves. I cap the pending text at 32 characters. That is far beyond any decimal reading. Past the cap, the text is dropped and the characteristic is set to skip to its next line end, so the remaining tail is not glued onto an unrelated number.

Callers see no change in names or signatures. The instance field, getInstance, start, stop and showTemperature keep their names and signatures, and the new fields and methods are private. A test that nulls the instance between runs still gets a fresh logger with empty buffers. Observable differences: pressures and temperatures outside the ranges never reach the altitude provider or the dashboard. Several readings in one notification are all delivered, in order. Empty notifications no longer print a stack trace. Notifications with an arg2 other than 1 or 2 are ignored outright instead of being parsed for nothing. The MESSAGE_READ branch keeps its try/catch, so a bad obj or length still ends up printed rather than thrown into the looper.

Two inputs show the change concretely. On a fresh link, the pressure characteristic sends "1013.2" and later "1013.4". Today onPressure receives 1013.2 and 1013.4. With the new code it receives the same values, because no terminator has been seen. Now take a characteristic in line mode that sends "1013.2\n1013" and then ".4\n". Today the first notification throws, so nothing is delivered, and the second yields 0.4, which reaches onPressure. With the new code it receives 1013.2 after the first notification and 1013.4 after the second.

A test should pin down several behaviours. A bare number per notification is delivered unchanged. Packed lines are delivered in order. A split line is delivered once, whole. "\r\n" yields one reading, not two. Out-of-range and NaN values are dropped. After a simulated reconnect, a line-mode characteristic ignores the text up to its first terminator. After stop(), the mode is forgotten and a bare number is accepted again at once. A 40-character run without a terminator should also be shown not to poison the reading that follows the next line end.

Finally, the class comment has to stop claiming one reading per notification. It should describe both modes and the dropped values.

@@ -17,14 +17,18 @@
 /**
  * Lazily created singleton for the Bluetooth LE barometer/thermometer of the sensors settings
  * ("barteLE", AppSettings.barometerLeAddress), linked through BleProfiles.NordicUartProfile. Its
- * two characteristics are told apart by arg2 of message 8882; as on a serial (UART) line, each
- * notification is one reading written as a decimal number in text:
+ * two characteristics are told apart by arg2 of message 8882; as on a serial (UART) line, the
+ * readings come as decimal numbers in text: one per notification, or, once a characteristic has
+ * ended one with '\n', '\r' or ';', one per line, a line being free to span notifications or to
+ * share one with others:
  * <ul>
  * <li>arg2 1, txUuid: the air pressure in hPa (mb), handed to AltitudeProvider as its pressure
  * reading, behind the barometric altitude the vario reads;</li>
  * <li>arg2 2, rxUuid: the temperature in °C, shown in the dashboard's Bluetooth temperature field
  * (TEMPERATURA_BT) in the temperature unit of the settings.</li>
  * </ul>
+ * Readings that are not numbers, or lie outside what such a sensor measures (300 to 1100 hPa,
+ * -60 to 85 °C), are dropped.
  * AppSettings.preLogConnected is true from the connection until the logger stops.
  */
 public class BaroTempLogger extends AbstractLogger {
@@ -37,6 +41,18 @@
     public boolean fahrenheit;
     public boolean running;
     public int reconnectAttempts = 0;
+
+    /** Text longer than this without a line end is noise: it is dropped up to the next line end. */
+    private static final int MAX_READING_LENGTH = 32;
+    /** What the sensor can measure; beyond it a reading comes from broken or half-read text. */
+    private static final float MIN_PRESSURE = 300f, MAX_PRESSURE = 1100f;
+    private static final float MIN_TEMPERATURE = -60f, MAX_TEMPERATURE = 85f;
+    /** Text of a reading not yet ended, for arg2 1 and 2. */
+    private final StringBuilder[] pending = {new StringBuilder(), new StringBuilder()};
+    /** Whether the characteristic has ended a reading with a line end, so it sends lines. */
+    private final boolean[] lineFramed = new boolean[2];
+    /** Whether text up to the next line end is the tail of a reading lost, to be skipped. */
+    private final boolean[] resyncing = new boolean[2];
 
     public static synchronized BaroTempLogger getInstance() {
         if (instance == null) instance = new BaroTempLogger();
@@ -69,6 +85,7 @@
         if (this.sensorConnection != null) this.sensorConnection.stop();
         this.running = false;
         app.settings.preLogConnected = false;
+        this.resetFraming(true);
         this.reconnectAttempts = 0;
         this.saveState();
     }
@@ -121,6 +138,7 @@
                     case ConnectionMode.MESSAGE_STATE_CHANGE:
                         if (message.arg1 == ConnectionMode.STATE_CONNECTED && running) {
                             app.settings.preLogConnected = true;
+                            resetFraming(false);
                             reconnectAttempts = 0;
                             app.showResourceMessage(R.string.connected_to_bt, Toast.LENGTH_LONG);
                             // the buttons and the dashboard's Bluetooth fields follow
@@ -129,10 +147,8 @@
                         break;
                     case ConnectionMode.MESSAGE_READ:
                         try {
-                            float reading = Float.parseFloat(new String((byte[]) message.obj, 0, message.arg1,
-                                    StandardCharsets.US_ASCII).trim());
-                            if (message.arg2 == 1) AltitudeProvider.getInstance().onPressure(reading);
-                            else if (message.arg2 == 2) showTemperature(reading);
+                            onNotification(message.arg2, new String((byte[]) message.obj, 0, message.arg1,
+                                    StandardCharsets.US_ASCII));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -149,6 +165,70 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cuts the text of one notification of characteristic arg2 into readings. Until the
+     * characteristic ends a reading with '\n', '\r' or ';', each notification is a whole reading;
+     * from then on text is gathered up to a line end, so a reading may come in pieces and one
+     * notification may carry several.
+     */
+    private void onNotification(int channel, String text) {
+        if (channel != 1 && channel != 2) return;
+        int index = channel - 1;
+        StringBuilder buffer = this.pending[index];
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == ';') {
+                this.lineFramed[index] = true;
+                buffer.append(text, start, i);
+                if (this.resyncing[index]) this.resyncing[index] = false;
+                else dispatchReading(channel, buffer.toString());
+                buffer.setLength(0);
+                start = i + 1;
+            }
+        }
+        if (this.lineFramed[index]) {
+            buffer.append(text, start, text.length());
+            if (buffer.length() > MAX_READING_LENGTH) {
+                buffer.setLength(0);
+                this.resyncing[index] = true;
+            }
+        } else {
+            dispatchReading(channel, text);
+        }
+    }
+
+    /** Hands a reading on, unless its text is empty, not a number or beyond what the sensor measures. */
+    private void dispatchReading(int channel, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        float reading;
+        try {
+            reading = Float.parseFloat(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (channel == 1) {
+            if (reading >= MIN_PRESSURE && reading <= MAX_PRESSURE) AltitudeProvider.getInstance().onPressure(reading);
+        } else if (reading >= MIN_TEMPERATURE && reading <= MAX_TEMPERATURE) {
+            showTemperature(reading);
+        }
+    }
+
+    /**
+     * Drops the text of readings not yet ended: a new link may start in the middle of a line, so a
+     * characteristic known to send lines skips to its next line end. With forget, whether it sends
+     * lines is learnt again, as the next start may link another sensor.
+     */
+    private void resetFraming(boolean forget) {
+        for (int i = 0; i < this.pending.length; i++) {
+            this.pending[i].setLength(0);
+            if (forget) this.lineFramed[i] = false;
+            this.resyncing[i] = this.lineFramed[i];
+        }
     }
 
     /** Two truncated decimals, as the other Bluetooth thermometer shows them: 21.5 °C is "21" and ".50". */
